The contact list's letter headers break on ordinary data. A record whose sort letters start in lower case, like "b", never gets a header, because the section number and the section lookup disagree on case. An empty sort string, an empty name, or an empty or blank string passed to getAlpha crashes instead of rendering. Upper-casing also depends on the device locale.

Every record should land in a letter section A–Z or in "#". Headers should always show the upper-case letter. The section methods should accept letter codes in either case. Empty values should display rather than throw.

Today the adapter decides a record's section in two places, and the two do not agree. getSectionForPosition returns the raw char code of the first sort letter with no case change. getPositionForSection scans the list and compares that code to the upper-cased first sort letter of each row. getView calls one and then the other, and shows a header only when the row's position equals the result.

A sort string of "B" works: the section is 66, the scan upper-cases "B" to 66 and finds the first such row. A sort string of "b" does not. getSectionForPosition gives 98. The scan compares 98 with 'B', which is 66, on every row, never matches and returns -1. No position equals -1, so every row in that group hides its header. The header text is also taken straight from getSortLetters, so even when a header does show, it shows whatever case and length the sort string has.

There are crash paths too. getSectionForPosition calls charAt(0) on the sort letters, so an empty sort string throws StringIndexOutOfBoundsException the moment getView asks for the row's section. The name badge line takes substring(length - 1) of the name, which for an empty name is substring(-1) and throws. getAlpha trims and then takes substring(0, 1), which throws on an empty or blank input. It uses the locale-dependent toUpperCase(), so under a Turkish default locale "i" becomes a dotted capital I, fails the [A-Z] match and falls into "#".

The fix I want is a single definition of a record's section, used by both section methods and by the header. The file already has that definition in getAlpha: trim, take the first character, upper-case it, and keep it if it is A to Z, else "#". So I add a small private helper that runs the record's sort letters through getAlpha and returns its single character. getSectionForPosition returns that character as an int. getPositionForSection compares against it. The header text is String.valueOf of it. With that, "b", "B" and " bai" all mean section 'B', and anything else, including an empty sort string, means '#'.

getAlpha itself has to become total for this to work. A null, empty or blank string now returns "#" before any substring is taken. The upper-casing uses Locale.ROOT, so the A–Z test means the same thing on every device. That needs a java.util.Locale import. For ordinary inputs getAlpha's results are unchanged: " zhao" still gives "Z" and "3a" still gives "#".

For getPositionForSection I keep the int-is-a-char-code contract. A side index bar elsewhere in the app probably calls it with a letter's code, and the class returns null from getSections, so nothing is using index-style sections. I do not turn getSections into a real array with index semantics. That would silently change what every char-code caller gets back. Instead I upper-case the incoming code with Character.toUpperCase, which is locale-independent, so 'b' (98) now finds the same row as 'B' (66). A code outside the char range, such as a negative number, cannot name a section, so it returns -1 rather than being cast and wrapping onto some unrelated character.

For the header decision in getView, the present approach of searching for the first row of the section costs a full scan per bound row. It also ties correctness to the list being grouped. A list ordered A, B, A shows a header on rows 0 and 1 and then nothing on row 2, because the first 'A' is row 0. I switch to comparing each row's section with the row above it: row 0 always gets a header, and any row whose section differs from its predecessor gets one. For a grouped list whose sort letters start with an upper-case A to Z, this puts headers on the same rows it does today. For A, B, A it now shows "A" again on row 2, which is what a reader expects to see. It is also constant work per row instead of a scan. I rewrite the example comment and the class comment to say headers appear wherever the section changes, instead of claiming they only work when rows are grouped.

While rewriting getView I use mContent, which the method already fetches, instead of calling list.get(position) five more times. The name badge goes through a small helper that returns the last character of the name, or an empty string when the name is null or empty. For "Li Wei" that is still "i", as the existing comment says.

Some results change in ways a caller can notice. getSectionForPosition returns the upper-case code for lower-case sort letters, 66 rather than 98 for "b". It returns 35 ('#') for sort strings that start with a digit, punctuation or a non-ASCII letter, where it used to return that character's code. A row whose sort string is "1x" used to have section 49 and be found by getPositionForSection(49). Now it sits in '#', so getPositionForSection(49) returns -1 and getPositionForSection('#') finds it. That is the point of the change, since getAlpha already defines "#" as the bucket for such entries. The header text for such a row changes from the raw sort string to "#". Empty sort strings, empty names and blank getAlpha inputs stop throwing.

Some things stay as they are. getSections still returns null. getCount, getItem, getItemId and updateListView are untouched. Row recycling through the ViewHolder tag is unchanged. The duty view is still cached and left unset. The test that builds an adapter from the app context and inflates each row with getView(i, null, list) keeps compiling and gets a row per contact. It can now also survive contacts with empty names or sort letters.

Two worked examples. Take three rows with sort letters "a", "a", "b". Under the present lines the sections are 97, 97 and 98. getPositionForSection never matches a lower-case code, so it returns -1 for all three, and no header is shown anywhere. Under the new lines the sections are 65, 65 and 66. Row 0 shows "A", row 1 matches row 0 and hides its header, and row 2 differs and shows "B". Now take one row with an empty sort string and an empty name. Today getSectionForPosition throws on charAt(0). With the change the section is '#', the header reads "#", and the badge is empty.

Edge cases to think through. A null sort string now goes to '#' through getAlpha's null check instead of throwing a NullPointerException. A null name was already a crash in the badge line. Now the badge is empty, and setText receives null for the title, which a TextView accepts. A name ending in a space gives a space badge, as before; I do not trim there, because that is not part of the section problem. A surrogate pair at the end of a name still yields half a pair, also as before.

A test should pin down the following. getSectionForPosition gives the same value for "b" and "B". getPositionForSection('b') and getPositionForSection('B') return the same row. An empty sort string maps to '#' and is found by getPositionForSection('#'). getAlpha returns "#" for null, "" and "   ", and still gives "Z" for " zhao". Inflating rows with lower-case sort letters produces a visible header on the first row of each group and hidden headers on the rest. An ungrouped order A, B, A shows three headers. A contact with an empty name renders without throwing and leaves the badge empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SitContactEntity records for an Android list view and acts as a section indexer
- * keyed on each record's sort letter. getView shows a letter header only on the row that
- * getPositionForSection finds first for that row's section, so headers come out right only when
- * rows are grouped by sort letter. updateListView swaps the backing list and asks the view to
- * redraw. getAlpha reduces a string to one upper-case letter or "#".
+ * keyed on each record's sort letter. A record's section is its sort letters reduced by getAlpha:
+ * the upper-cased first character when it is A to Z, and '#' otherwise, so "b", "B" and "bai" all
+ * share section 'B' and an empty or missing sort string falls under '#'. getView shows a letter
+ * header on the first row and on every row whose section differs from the row above it, so a list
+ * grouped by sort letter gets one header per group. updateListView swaps the backing list and asks
+ * the view to redraw. getAlpha reduces a string to one upper-case letter or "#".
  */
 package com.miravel.widget.contact.adapter;
 
@@ -19,6 +21,7 @@
 import com.xinty.dscps.client.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public  class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -73,21 +76,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: with rows sorted A, A, B, row 1 has section 'A', whose first position is 0, so
-        // row 1 hides its header while row 2 is the first 'B' and shows "B".
-        int section = getSectionForPosition(position);
-        if(position == getPositionForSection(section)){
+        // Example: with rows sorted A, A, B, row 1 has the same section as row 0 and hides its
+        // header while row 2 starts section 'B' and shows "B"; a sort string "b" also shows "B".
+        char section = sectionOf(mContent);
+        if(position == 0 || section != sectionOf(list.get(position - 1))){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf(section));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(mContent.getName());
         // Shows the last character of the name, e.g. "Li Wei" gives "i".
-        viewHolder.namePhoto.setText(this.list.get(position).getName().substring(this.list.get(position).getName().length()-1));
-        viewHolder.phone.setText(this.list.get(position).getCellNumber());
+        viewHolder.namePhoto.setText(lastCharacter(mContent.getName()));
+        viewHolder.phone.setText(mContent.getCellNumber());
         return view;
 
+    }
+
+    /**
+     * Last character of a name for the name badge, e.g. "Li Wei" gives "i"; a missing or empty
+     * name gives an empty badge instead of failing.
+     */
+    private static String lastCharacter(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(name.length() - 1);
     }
 
 
@@ -101,23 +115,35 @@
 
 
     /**
-     * The section is the char code of the first sort letter, taken without upper-casing, e.g. "B"
-     * gives 66.
+     * Section letter of a record: its sort letters reduced by getAlpha, so 'A' to 'Z' or '#'.
+     * Both section methods and the row headers use this, so they always agree.
      */
-    public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+    private char sectionOf(SitContactEntity entity) {
+        return getAlpha(entity.getSortLetters()).charAt(0);
     }
 
 
     /**
-     * Linear scan for the first row whose upper-cased first sort letter equals the section code;
-     * returns -1 when no row matches.
+     * The section is the char code of the record's section letter, e.g. "B" and "b" both give 66,
+     * and an empty or non-letter sort string gives '#' (35).
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(list.get(position));
+    }
+
+
+    /**
+     * Linear scan for the first row in the given section. The section is a letter's char code in
+     * either case, so 'b' (98) finds the same row as 'B' (66), and '#' finds the first row without
+     * a letter section; returns -1 when no row matches or the code is not a char.
      */
     public int getPositionForSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -130,11 +156,19 @@
     }
 
     /**
-     * Trims the string, takes its first character upper-cased and keeps it only if it is an ASCII
-     * letter; e.g. " zhao" gives "Z" and "3a" gives "#".
+     * Trims the string, takes its first character upper-cased independently of the device locale
+     * and keeps it only if it is an ASCII letter; e.g. " zhao" gives "Z", "3a" gives "#", and a
+     * null, empty or blank string gives "#".
      */
     public String getAlpha(String str) {
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String  sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
